The course tests only look at progress from its two ends. The video lesson is tried with no progress stored, and the exam with every lesson at 100. Leaving a text lesson early stores 50, yet no test says what that 50 means when the course is opened again. Please cover the middle: a half-read text lesson must keep the video lesson locked and the exam hidden, and one unfinished lesson must be enough to hold the exam back. The early-leave checks should also confirm that the stored progress belongs to the lesson that was read.

The course has a simple rule with two consequences: a lesson counts as learned or it does not, and that decides whether the next lesson opens and whether the exam button shows. The tests touch this rule at its extremes. The first test taps the video lesson while the progress store is empty and expects the toast 课程未解锁. The exam test fills the store with 100 for resources 711, 712 and 721 and waits for the button to become visible.

Between those ends lies the value the app itself writes. Two tests leave the text lesson before its 60 seconds are up and expect a single record with progress 50. Both stop there. Neither returns to the course to see how that 50 is treated, so a screen that unlocked the next lesson on any stored record at all would satisfy everything these places assert.

That is a plausible mistake. A check written as "a progress record exists" and one written as "progress is 100" agree for an empty store and for a full one. They part only at 50. A staff member who opens the text lesson and leaves after 20 seconds would then walk straight into the video lesson, and the in-order course would no longer be in order.

So I want two new cases. In the first, the text lesson is at 50 from an earlier visit: the video lesson must stay locked and the exam hidden. Then the same lesson is at 100: the video lesson must open, and the exam must still be hidden because two lessons remain. In the second, the text and video lessons are at 100 and the last one is at 50: the exam must be hidden, and it must appear once the last one also reaches 100.

Each case has a positive half on purpose. A test that only asserts that something is locked passes just as well when the progress never arrives, or when the seeded resource id is wrong. Following the locked state with the unlocked one, with only the progress value changed, shows that the value is what makes the difference.

The second case needs the same care inside its first half. The exam button is hidden before anything has loaded, so asserting View.GONE straight after opening could prove nothing. I therefore tap the video lesson first and expect the CommonActivityTikTok screen. That can only happen if the 100 on the text lesson has been taken into account, so the button is judged against loaded progress rather than an untouched screen.

To write these cases I need to seed progress at a chosen value. The exam test already builds such records by hand in a loop, with uid 1001, a courseResourceId and a progress fixed at 100. I turn that loop into storeProgress, which takes the progress value and any number of lesson ids, and let the exam test call it with 100 and all three lessons. The record keeps the same three properties with the same values, so that test sees the same store as today.

I considered getting to 50 by really opening the lesson and advancing the clock 20 seconds, as the early-leave test does. That would tie the lock rule to the lesson timer, and a failure would not say which of the two broke. The timer already has its own tests, and seeding keeps the new ones about the course screen alone. It also lets the last lesson be half finished without playing anything.

The bare numbers 711, 712 and 721 become hard to follow once they are used separately, so I name them TEXT_LESSON, VIDEO_LESSON and LAST_LESSON. Their order is probably the catalogue order, with 711 as the text lesson in the first row and 712 as the video lesson below it. The new cases check the first of these directly: if 711 were not the lesson in front of the video lesson, storing 100 for it would not open the player.

The early-leave checks get sharper too. Today they wait for one record and compare its progress with 50. Take a record with courseResourceId 712 and progress 50 after the text lesson was read: the present check passes, because it never looks at the id. With assertOnlyProgress the same record fails, since 711 is expected and 712 is found, while a record with 711 and 50 passes as before. Both tests that leave early use it, so the size, the lesson and the value are checked together.

Now the exam button with concrete values. The present loop gives 100, 100 and 100, and the test waits for View.VISIBLE. No value other than 100 ever comes out of that loop. With the new seeding, 100, 100 and 50 must give View.GONE, and after the store is cleared and all three are at 100 the button must become visible. A screen that merely counts three records would pass the first arrangement and fail the second.

The lock check itself is now needed in two tests, so I put it in one place. It keeps the toast assertion and adds what the present comment already claims but does not assert at that spot: that nothing is started. The main looper runs its queued work before that check, so a start that had only been posted would be caught as well. In the first test this consumes no wanted intent, because the text lesson is tapped only afterwards.

Opening the text lesson with its own controller is also written out twice, in the two tests that destroy the lesson screen, so I share that step. The tap, the started intent and the setup happen in the same order as now. The first test keeps its own version, because it checks the intent and stops the course screen before the lesson launches, and folding that in would blur what it is about.

One assumption remains to be checked when these run: that the course treats 50 as unfinished and not as enough to move on. Everything here points that way, since a full reading is stored as 100 and the exam test uses 100 to mean learned. If the half-read case fails, that is probably a fault in the course screen and not a reason to soften the assertion. The cases clear the progress store between their two halves, so a lesson never has two records whose order could decide the outcome.

@@ -5,7 +5,9 @@
  * ActivityController, so tests can pause, stop or destroy the course and lesson screens. lesson
  * finds a lesson row inside its chapter row and returns null until both are bound. The timing
  * tests move the main looper clock forward and read the progress records: 60 seconds of a text
- * lesson give 100, while leaving after 20 seconds gives 50.
+ * lesson give 100, while leaving after 20 seconds gives 50. storeProgress puts records in the
+ * store as an earlier visit would have left them; the tests of the lesson lock and the exam
+ * button use it to show that a lesson at 50 does not count as learned and one at 100 does.
  */
 package com.welrarex.knowledge;
 
@@ -53,6 +55,15 @@
      * Set in setUp to the server AppRun returns, and used by every test to read stored records.
      */
     private StubServer server;
+
+    /** Resource id of the text lesson, first in the first chapter. */
+    private static final int TEXT_LESSON = 711;
+
+    /** Resource id of the video lesson, which waits for the text lesson. */
+    private static final int VIDEO_LESSON = 712;
+
+    /** Resource id of the lesson in the second chapter, the last before the exam. */
+    private static final int LAST_LESSON = 721;
 
     /**
      * With the stores emptied here, checks such as size() == 1 and isEmpty() count only this
@@ -93,16 +104,60 @@
         return inner == null ? null : inner.itemView;
     }
 
+    /**
+     * Adds one progress record for each given lesson, as an earlier visit of the signed-in user
+     * would have left it. Call it before openCourse, which loads the progress.
+     */
+    private void storeProgress(int progress, int... resources) {
+        for (int resource : resources) {
+            JsonObject visit = new JsonObject();
+            visit.addProperty("uid", 1001);
+            visit.addProperty("courseResourceId", resource);
+            visit.addProperty("progress", progress);
+            server.stored("courseProgress").add(visit);
+        }
+    }
+
+    /**
+     * Taps the text lesson and builds its screen with its own controller, so a test can destroy
+     * it after a set time.
+     */
+    private static ActivityController<KnowledgeDetailActivity> openTextLesson(KnowledgeListActivity course) {
+        lesson(course, 0, 0).performClick();
+        return Robolectric.buildActivity(KnowledgeDetailActivity.class, AppRun.nextStarted(course)).setup();
+    }
+
+    /** Waits for a progress record and checks that it is the only one, for this lesson and at this value. */
+    private void assertOnlyProgress(int resource, int progress) {
+        AppRun.idleUntil(() -> server.stored("courseProgress").size() == 1);
+        JsonObject visit = (JsonObject) server.stored("courseProgress").get(0);
+        assertEquals(resource, visit.get("courseResourceId").getAsInt());
+        assertEquals(progress, visit.get("progress").getAsInt());
+    }
+
+    /** Taps the video lesson while it is locked: it gives a toast and starts nothing. */
+    private static void assertVideoLessonLocked(KnowledgeListActivity course) {
+        lesson(course, 0, 1).performClick();
+        assertEquals("课程未解锁", ShadowToast.getTextOfLatestToast());
+        // A start that was only posted to the main looper would show up after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(course).getNextStartedActivity());
+    }
+
+    /** Taps the video lesson once it is unlocked: it opens in the feed player. */
+    private static void assertVideoLessonOpens(KnowledgeListActivity course) {
+        lesson(course, 0, 1).performClick();
+        assertEquals(CommonActivityTikTok.class.getName(), AppRun.nextStarted(course).getComponent().getClassName());
+    }
+
     @Test
     public void textLessonIsTimedThenTheNextLessonOpensInThePlayer() {
         ActivityController<KnowledgeListActivity> controller = openCourse();
         KnowledgeListActivity course = controller.get();
         AppRun.show(course, null, "course");
         // In-order course: the video lesson waits for the text lesson; the exam waits for all lessons.
-        lesson(course, 0, 1).performClick();
-        // The locked video lesson gives a toast and starts nothing, and the exam button stays
-        // GONE.
-        assertEquals("课程未解锁", ShadowToast.getTextOfLatestToast());
+        assertVideoLessonLocked(course);
+        // The exam button stays GONE.
         assertEquals(View.GONE, course.findViewById(R.id.submit).getVisibility());
 
         lesson(course, 0, 0).performClick();
@@ -161,16 +216,11 @@
         course.findViewById(R.id.isLike).performClick();
         AppRun.idleUntil(() -> server.stored("courseFavorites").isEmpty());
 
-        lesson(course, 0, 0).performClick();
-        Intent read = AppRun.nextStarted(course);
-        // The lesson screen is built with its own controller so it can be destroyed after a set
-        // time.
-        ActivityController<KnowledgeDetailActivity> lesson = Robolectric.buildActivity(KnowledgeDetailActivity.class, read).setup();
+        ActivityController<KnowledgeDetailActivity> lesson = openTextLesson(course);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Leaving after 20 of the 60 seconds stores one record with progress 50 rather than 100.
         lesson.pause().stop().destroy();
-        AppRun.idleUntil(() -> server.stored("courseProgress").size() == 1);
-        assertEquals(50, ((JsonObject) server.stored("courseProgress").get(0)).get("progress").getAsInt());
+        assertOnlyProgress(TEXT_LESSON, 50);
     }
     /** A lesson tapped, then the course left before its answer: the lesson screen does not open after all. */
     @Test
@@ -188,15 +238,8 @@
 
     @Test
     public void examOpensOnceEveryLessonIsLearnedAfterItsDirections() {
-        // Three records, one for each lesson resource id, each at progress 100 under uid 1001,
-        // make every lesson count as learned.
-        for (int resource : new int[]{711, 712, 721}) {
-            JsonObject done = new JsonObject();
-            done.addProperty("uid", 1001);
-            done.addProperty("courseResourceId", resource);
-            done.addProperty("progress", 100);
-            server.stored("courseProgress").add(done);
-        }
+        // Progress 100 on all three lessons makes every lesson count as learned.
+        storeProgress(100, TEXT_LESSON, VIDEO_LESSON, LAST_LESSON);
         KnowledgeListActivity course = openCourse().get();
         TextView exam = course.findViewById(R.id.submit);
         // The exam button shows only once the loaded progress covers every lesson.
@@ -217,9 +260,7 @@
     @Test
     public void lessonPickedFromItsCatalogueRestartsItsTimer() {
         KnowledgeListActivity course = openCourse().get();
-        lesson(course, 0, 0).performClick();
-        ActivityController<KnowledgeDetailActivity> lesson = Robolectric.buildActivity(KnowledgeDetailActivity.class,
-                AppRun.nextStarted(course)).setup();
+        ActivityController<KnowledgeDetailActivity> lesson = openTextLesson(course);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // The catalogue is opened from inside the lesson, and its first lesson is picked again.
         lesson.get().findViewById(R.id.list).performClick();
@@ -236,7 +277,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         // One progress record at 50, not 100: had the first timer kept running, 65 seconds would
         // have passed the 60-second mark.
-        AppRun.idleUntil(() -> server.stored("courseProgress").size() == 1);
-        assertEquals(50, ((JsonObject) server.stored("courseProgress").get(0)).get("progress").getAsInt());
+        assertOnlyProgress(TEXT_LESSON, 50);
+    }
+
+    /** A text lesson left half read on an earlier visit does not unlock the video lesson; read through, it does. */
+    @Test
+    public void halfReadTextLessonKeepsTheVideoLessonLocked() {
+        storeProgress(50, TEXT_LESSON);
+        ActivityController<KnowledgeListActivity> halfRead = openCourse();
+        assertVideoLessonLocked(halfRead.get());
+        assertEquals(View.GONE, halfRead.get().findViewById(R.id.submit).getVisibility());
+        halfRead.pause().stop().destroy();
+
+        // The same lesson at 100: only the progress value differs from the first visit.
+        server.stored("courseProgress").clear();
+        storeProgress(100, TEXT_LESSON);
+        KnowledgeListActivity readThrough = openCourse().get();
+        assertVideoLessonOpens(readThrough);
+        // Two lessons are still to be learned, so there is no exam yet.
+        assertEquals(View.GONE, readThrough.findViewById(R.id.submit).getVisibility());
+    }
+
+    /** One lesson at 50 holds the exam back, although every lesson has a progress record. */
+    @Test
+    public void examStaysHiddenWhileTheLastLessonIsUnfinished() {
+        storeProgress(100, TEXT_LESSON, VIDEO_LESSON);
+        storeProgress(50, LAST_LESSON);
+        ActivityController<KnowledgeListActivity> unfinished = openCourse();
+        // The unlocked video lesson shows that the stored progress has been loaded, so the
+        // button is not just hidden for want of it.
+        assertVideoLessonOpens(unfinished.get());
+        assertEquals(View.GONE, unfinished.get().findViewById(R.id.submit).getVisibility());
+        unfinished.pause().stop().destroy();
+
+        // With the last lesson at 100 as well, the exam is offered.
+        server.stored("courseProgress").clear();
+        storeProgress(100, TEXT_LESSON, VIDEO_LESSON, LAST_LESSON);
+        View exam = openCourse().get().findViewById(R.id.submit);
+        AppRun.idleUntil(() -> exam.getVisibility() == View.VISIBLE);
     }
 }
